In CartHeaderBinding, bind repeats the same lookup, null check and jump for each of the six header views, and the exception for a missing view depends on a shared id variable that must be set before every search. Adding or reordering a view means copying the whole pattern, and a slip could make the error name the wrong view. Each required view should take a single short statement, with the missing-view handling in one place. Callers must notice nothing: same signature, same lookup order, same exception types and the same message text.

What bind does today is simple, but the way it is written hides that. For each of logoView, storeName, status, price, dayText and hoursText it stores the resource id in id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing was found. Only the id, the local name and the view type differ between the six groups, so nearly all of the method is the same few lines over again.

The real weakness is the link between the groups and the code after the block. The exception at the bottom has no idea which lookup failed; it reads whatever id holds at that moment. That is correct only because every group assigns id before searching, which is why the method needs a comment to explain it. If someone added a seventh view and passed its constant straight to the lookup without assigning id, the code would still compile, and a missing view would be reported under the name of the one before it.

The label adds to the confusion. missingId names the block, and a few lines further down missingId is also a String holding the resource name. Java permits that because labels and variables live in separate namespaces, but a reader has to stop and work out that the two have nothing to do with each other.

The fix I want is a private generic method, findRequiredView, that takes the root and an id, performs the search, and throws if the result is null. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. With the throw inside the lookup, the label, the breaks and the mutable id have no job left, and each view in bind becomes one assignment.

I considered a loop over an array of ids, since the sequence looks like a table. It does not fit: the results are one ImageView and five TextViews that go into named constructor parameters, so the loop would need an array of View plus casts by index, which is easier to get wrong than what is there now. Keeping the labelled block and only shortening each group would leave the shared variable in place, and that variable is the part worth getting rid of.

It is tempting to go one step further and put the six calls directly in the constructor's argument list. I am not doing that, because it changes behaviour. Java evaluates arguments from left to right and the first one is the cast of rootView to LinearLayout. At present the cast runs after all six lookups, so a root of the wrong type that also lacks a view gives the NullPointerException. Inlined, the same input would give a ClassCastException. Keeping the locals preserves the order, and a short comment above the return says so, since the next person may well have the same idea.

Take a header whose root is a LinearLayout but which has neither storeName nor price. Under the present lines logoView is found, id becomes R.id.storeName, the search yields null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of storeName. Under the new lines the first call returns the logo and the second throws from inside findRequiredView with the same prefix and the same resource name. price is never searched for in either version.

Now take a complete header in which the view with the id status is, say, an ImageView. Today the assignment to the TextView local fails with a ClassCastException before price is looked up. In the generic method T is erased to View, so nothing is checked there; the cast happens where bind assigns the result to its TextView local. The exception type and the moment stay the same, and the method's comment should state this so that nobody takes the type parameter for a runtime check.

For a caller, then, nothing moves. bind keeps its public static signature with a single View parameter, and I know that FragmentCartBinding passes its own header view to it in just that form. The one visible trace is an extra frame for findRequiredView at the top of the stack trace when a view is missing. The new method stays private, because it serves only this layout's lookups and should not become something other classes lean on.

Two comments have to follow the code. The one inside bind explains how id comes to hold the first missing view, which stops being true once id is gone; what it promises, that the first missing view in lookup order is the one reported, still holds and deserves to be kept with its storeName example. The overview at the top of the file says that bind throws if one of the six views is missing. That remains true from outside, but the overview should point to where the check now lives.

A test should pin down the results that could slip in a refactoring like this. A complete header should give a binding whose six fields are the very views found under their ids. A header with two views missing should throw a NullPointerException that names the earlier one. A root that is some other ViewGroup should throw a ClassCastException when all six views are present, and the NullPointerException when one is missing. That last pair guards the position of the cast, the one detail here that a well-meant tidy-up could quietly reverse. Such tests need real views and resources, so they probably belong with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Binds the cart screen's store header layout. inflate builds view_cart_header and hands the
  * result to bind, which finds the logo, store name, status, price, day and hours views by id and
- * wraps them with the root. If any of these six views is missing, bind throws, so every field of a
- * built binding refers to a found view.
+ * wraps them with the root. findRequiredView does each lookup and throws when a view is missing,
+ * so every field of a built binding refers to a found view.
  */
 package app.core;
 
@@ -57,51 +57,32 @@
     }
 
     public static CartHeaderBinding bind(View rootView) {
-        int id;
-        // Each lookup writes its id into id before searching. So when a break leaves this block,
-        // id holds the first missing view in lookup order. For example, a header without storeName
-        // stops there and reports storeName even if later views are missing too.
-        missingId: {
-            id = R.id.logoView;
-            ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one reported. For example, a header without storeName stops there and
+        // reports storeName even if later views are missing too.
+        ImageView logoView = findRequiredView(rootView, R.id.logoView);
+        TextView storeName = findRequiredView(rootView, R.id.storeName);
+        TextView status = findRequiredView(rootView, R.id.status);
+        TextView price = findRequiredView(rootView, R.id.price);
+        TextView dayText = findRequiredView(rootView, R.id.dayText);
+        TextView hoursText = findRequiredView(rootView, R.id.hoursText);
 
-            id = R.id.storeName;
-            TextView storeName = ViewBindings.findChildViewById(rootView, id);
-            if (storeName == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a LinearLayout. The cast stays after the
+        // lookups so that a missing view is reported before a wrong root type.
+        return new CartHeaderBinding((LinearLayout) rootView, logoView, storeName, status, price, dayText, hoursText);
+    }
 
-            id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.dayText;
-            TextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
-
-            id = R.id.hoursText;
-            TextView hoursText = ViewBindings.findChildViewById(rootView, id);
-            if (hoursText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new CartHeaderBinding((LinearLayout) rootView, logoView, storeName, status, price, dayText, hoursText);
+    /**
+     * Finds the view with the given id in rootView, or throws a NullPointerException naming the id
+     * if there is none. The view's type is not checked here: a view of the wrong type fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
